A container's child cell window is always the bounding box of its children's cells, so a layout cannot reserve empty cells, for example a grid row or column that is filled in at run time. Authors need to state a larger window, and be told when children fall outside it.

When a node has children, writeNode scans them for their cell positions, with a child that has no `at` counting as 0,0. It then writes the count and the minimum and maximum x and y as the four s8 window bytes. Nothing on Node lets the author influence those four bytes. The window can only be as large as the cells actually occupied. A layout that wants trailing empty cells, or a window starting before the first placed child, would need dummy children, and those also end up in the file as nodes.

I want an optional explicit window on Node, set with a setter like the others (first x, first y, last x, last y), that returns this. When it is absent, the computed span is written exactly as today. So the two existing layouts produce the same bytes. I still compute the span when a window is given and require the window to contain it. A window that cuts off a child would probably make the reader place that child outside its cell array, so an IllegalArgumentException at build time is better. I considered simply letting the explicit window win without any check, but that hides a mistake the tool can catch cheaply. Always widening the computed span by some margin would not let the author say what the reader should see.

The explicit values are not derived from checked child positions, so each is passed through check with -128..127 before it is written. That matches how cell positions are validated elsewhere. The window is ignored for a node with no children, because the 0x800 block is not written at all then. A test should pin three cases: unchanged bytes when no window is set, the given window written verbatim, and the exception when a child lies outside.

For example, children at (0,0) and (2,0) give the window bytes 0,0,2,0 today and also without a window afterwards. With window(0,0,3,1) the bytes become 0,0,3,1. With window(1,0,2,0) writing fails, because the child at x 0 lies before the window's first x of 1.

@@ -41,6 +41,7 @@
         Integer w, h, x, y, alignX, alignY, z, value;
         int[] margins;
         int[] borders;
+        int[] window;
         final List<Node> children = new ArrayList<Node>();
 
         public Node id(int id) { this.id = id; return this; }
@@ -55,6 +56,8 @@
         public Node z(int z) { this.z = z; return this; }
         public Node marker(int v) { this.value = v; return this; }
         public Node add(Node... kids) { for (Node k : kids) children.add(k); return this; }
+        /** Child cell window (first x, y, last x, y); by default the span of the children's cells. */
+        public Node window(int x0, int y0, int x1, int y1) { this.window = new int[] {x0, y0, x1, y1}; return this; }
 
         public Node bool(int tag, boolean v) { props.add(new Object[] {tag, BOOL, v}); return this; }
         public Node varint(int tag, int v) { props.add(new Object[] {tag, VARINT, v}); return this; }
@@ -172,6 +175,15 @@
                 x1 = Math.max(x1, kx);
                 y1 = Math.max(y1, ky);
             }
+            if (n.window != null) {
+                if (n.window[0] > x0 || n.window[1] > y0 || n.window[2] < x1 || n.window[3] < y1)
+                    throw new IllegalArgumentException("children span " + x0 + "," + y0 + ".." + x1 + "," + y1
+                            + " outside window");
+                x0 = check(n.window[0], -128, 127);
+                y0 = check(n.window[1], -128, 127);
+                x1 = check(n.window[2], -128, 127);
+                y1 = check(n.window[3], -128, 127);
+            }
             out.writeByte(check(n.children.size(), 1, 255));
             out.writeByte(x0);
             out.writeByte(y0);
